IntegerMap offers no way to list what it holds. A caller that wants to walk the entries has to track the keys separately or probe every possible key. The map should be able to report the keys of its current entries, including key 0.

Today the map only answers questions about a key the caller already knows: get, containsKey, put and remove all take a key, and size only counts. The entries sit in mapKey_ and mapVal_, with key 0 kept apart in mapVal0_. A slot whose key is non-zero but whose value is 0 is a marker left by remove. Nothing public reads across the slots, so a caller cannot find out which keys are present.

I want a method that returns a fresh int array of the live keys. An iterator is the other obvious shape, but it would have to cope with rehash swapping mapKey_ and spareKey_ under it, and every put of a non-zero key can call rehash. A snapshot array avoids that. It also fits the class, which already deals only in raw int arrays. Key 0 goes first when mapVal0_ is non-zero. The rest follow in slot order, and only slots where both the key and the value are non-zero count, which is the same test rehash uses to decide what to carry over. size_ counts key 0 as well, so the array can be sized to size_ exactly. I also check that the count matches size_, just as rehash does with its clear counter.

Edge cases: on a fresh map mapKey_ is the empty array, so the loop does nothing and the result has length 0. Slot order is not insertion order, and it changes after a rehash. The doc comment has to say that, and a test should compare the keys as a set. A test should also show that a removed key is gone while its marker slot is still in the array, and that key 0 shows up.

For example, after put(0, 1), put(3, 7), put(5, 11) and remove(3), the arrays have 13 slots. Key 3 still sits in slot 3 with value 0, and key 5 is in slot 5. Today a caller can learn only size() == 2. The new method returns {0, 5}. On an empty map it returns an array of length 0. The class header comment gains one sentence so it also says that the markers are skipped here.

@@ -2,7 +2,8 @@
  * Maps int keys to non-zero int values by open addressing with linear probing, where 0 marks an
  * empty slot in both arrays, so get returns 0 for an absent key. Key 0 is held apart in mapVal0_.
  * remove zeroes only the value and keeps the key as a marker so probe chains stay intact. rehash,
- * called before each put of a non-zero key, drops those markers and grows the arrays.
+ * called before each put of a non-zero key, drops those markers and grows the arrays. keys lists
+ * the live entries and skips those markers too.
  */
 package com.norrerel.util;
 
@@ -229,4 +230,23 @@
     {
         return size_;
     }
+
+    /** @returns a new array of the keys of all entries: key 0 first if
+     * present, the rest in slot order, which changes after a rehash.
+     */
+    public int[] keys()
+    {
+        int[] result = new int[size_];
+        int count = 0;
+        if (mapVal0_ != 0) {
+            result[count++] = 0;
+        }
+        for (int i = 0; i < mapKey_.length; i++) {
+            if (mapKey_[i] != 0 && mapVal_[i] != 0) {
+                result[count++] = mapKey_[i];
+            }
+        }
+        Assertions.check(count == size_);
+        return result;
+    }
 }
